When a reply thread has no replies at all, the first page comes back empty. The screen then says "没有更多数据！" as if the user had paged to the end. After a refresh, rows from before the reload may also stay on screen. An empty thread should show an empty list and a fitting prompt.

Both paging resets, pull-to-refresh and loadReplies, clear replyList and set pageIndex to 0 before calling requestReplies. The adapter is only handed the list again inside appendReplies, and that runs only when a page has rows. If the parsed page from a 10025 response is empty, the handler goes straight to showNoMoreData. The adapter is never told that the list was cleared. It probably either still holds its own copy of the old rows or silently shares the now-empty list without a notifyDataSetChanged. In both cases the screen does not reflect the empty thread, and the toast wrongly suggests the user has reached the end of a list.

The case is easy to recognise from state the controller already keeps. An empty page while pageIndex is still 0 can only be the first page of a freshly cleared list, which means the thread has no replies. An empty page with pageIndex above 0 really is the end of paging, so that branch keeps showNoMoreData. I prefer branching on pageIndex over checking replyList.isEmpty(). The offset is what defines "first page" for requestReplies, and the comment next to pageIndex++ already reasons in those terms.

For the empty-thread branch I hand the cleared replyList to the adapter and call notifyDataSetChanged, the same two calls appendReplies makes, so the view is redrawn empty. I then show a short "暂无回复" prompt through ToastUtil, in the same style as showNoMoreData. Paging state stays as it was. pageIndex remains 0, so a later footer trigger asks for start_num 0 again, which is right for a thread that may get its first reply.

Take a thread with no replies that is opened or pulled to refresh. Today the request goes out with start_num 0 and the response is empty. The result is "没有更多数据！" with the previous rows possibly still drawn. With the fix, the list is redrawn empty and "暂无回复" appears. Now take a thread with 15 replies after one page, where pageIndex is 1. The next request uses start_num 15 and returns empty. That still gives "没有更多数据！", as before. A test should cover both of these and check that the adapter is notified in the first case.

@@ -238,6 +238,11 @@
 						// pageIndex advances only for a non-empty page. An empty one leaves the
 						// offset, so a later fetch asks for the same range again.
 						pageIndex++;
+					}else if(pageIndex == 0){
+						// An empty first page means the thread has no replies at all. The cleared
+						// list is drawn so earlier rows do not linger, and no "no more data" is
+						// claimed.
+						showEmptyThread();
 					}else{
 						showNoMoreData();
 					}
@@ -284,6 +289,15 @@
 	}
 	protected void showNoMoreData() {
 		ToastUtil.showLongToast(activity, "没有更多数据！");
+	}
+	/**
+	 * Redraws the list after a reset whose first page came back empty, so the adapter no longer
+	 * shows rows from before the reset.
+	 */
+	protected void showEmptyThread() {
+		adapter.setItems(replyList);
+		adapter.notifyDataSetChanged();
+		ToastUtil.showLongToast(activity, "暂无回复");
 	}
 
 	private void requestReplies(){
